When the care manager gets a device type it does not recognise, opening the device screen, adding a care person and deleting one all do nothing, without leaving a trace. The open call even returns true, and the add and delete callers are never answered. Leave a warning in the device log naming the operation, the type received and what was skipped, without exposing phone numbers or names. Behaviour otherwise stays unchanged.

Each of the three operations switches on a device type string, and in each the `default` branch is a bare `break`. For `goDeviceMain` that means no screen opens while the method still returns true. For `addCarePeople` the request is not sent and `genericsCallback` is never called, and for `delCarePeople` nothing subscribes `observer`. A screen that shows a progress indicator until it is answered would probably just keep waiting, and nothing in the log would explain why. The type string probably comes from server data, so a newly introduced or differently spelled type is a realistic way to land there.

I want the warning inside those `default` branches, because that is the only point where the value is known to have matched nothing. Checking the type ahead of each switch would need a second list of known types, which could drift away from the case labels. Throwing, or calling the callback with an error, would be more visible, but it changes what callers get today, and that is a separate decision. One small private helper keeps the wording the same in all three places, and each branch supplies its operation name and the effect. I use `android.util.Log` at warning level, since it belongs to the platform and brings in no further dependency.

Take `addCarePeople` with the type "bloodOxygen". At present it falls to `default`, breaks and returns silently. With the change it still sends nothing and still leaves the callback alone, but the log carries: addCarePeople: unknown device type "bloodOxygen", request not sent and callback not called. For `goDeviceMain` and a device whose type is "Watch" with a capital letter, the result is true both before and after; now a warning shows that no screen was opened. Putting the type in quotes matters here, because an empty string or a trailing space would otherwise be hard to spot. A call with "watch" takes its own case and logs nothing new.

The add and delete operations also receive `tel` and `name`, which are personal data and have no bearing on why the switch failed to match. The helper therefore has no parameter for them, and its comment says why, so that nobody adds them later for convenience. A null type is unaffected: the switch itself throws before any branch is reached, so the warning does not cover that case. Two comments claim that other types do nothing, which stops being quite true, so both need rewording. `CareManager` creates this class with a no-argument constructor, and that keeps working since the additions are static.

A test should pass an unknown type to each operation and check for one warning containing the operation name and the type, with no phone number or name in it. It should also pin down that `goDeviceMain` still returns true and that neither the callback nor the observer is touched. A known type should produce no warning. Local unit tests would probably need the platform log class stubbed or mocked.

@@ -2,10 +2,12 @@
  * Implements the care-device operations behind ICareManager. Opening the add-device screen passes
  * straight to CareAddDeviceActivity. Opening a device's main screen and adding or deleting care
  * people all choose by the device type string. Only bloodPressure, bloodGlucose and watch do
- * anything. Adding goes through CareController with a JSON body, and deleting calls the care
- * network client directly.
+ * anything; any other type only leaves a warning in the log. Adding goes through CareController
+ * with a JSON body, and deleting calls the care network client directly.
  */
 package com.sq580.user.manager;
+
+import android.util.Log;
 
 import com.sq580.lib.easynet.utils.GsonUtil;
 import com.sq580.lib.frame.net.base.Sq580Observer;
@@ -25,6 +27,17 @@
 
 
 public class CareManagerIml implements ICareManager {
+    private static final String TAG = "CareManagerIml";
+
+    /**
+     * Logs that an operation was skipped because its device type matches no known case.
+     * Only the type is written: tel and name are personal data and must stay out of the log.
+     */
+    private static void warnUnknownType(String operation, String deviceType, String effect) {
+        // The quotes make an empty type or stray spaces visible.
+        Log.w(TAG, operation + ": unknown device type \"" + deviceType + "\", " + effect);
+    }
+
     @Override
     public void goAddDevice(BaseCompatActivity activity, boolean isFirst) {
         CareAddDeviceActivity.newInstance(activity, isFirst);
@@ -51,6 +64,7 @@
                 WatchOptionActivity.newInstance(activity, device.getDeviceId());
                 break;
             default:
+                warnUnknownType("goDeviceMain", device.getDeviceType(), "no screen opened");
                 break;
         }
         // True is returned for every type, including ones that open no screen.
@@ -60,7 +74,7 @@
     @Override
     public void addCarePeople(String deviceType, String tel, String name, int relation, Object tag, GenericsCallback genericsCallback) {
         // The three known types share one V4 request built from tel, name and relation and turned
-        // into JSON; any other type does nothing and the callback is never called.
+        // into JSON; any other type is only logged and the callback is never called.
         switch (deviceType) {
             case "bloodPressure":
             case "bloodGlucose":
@@ -68,6 +82,8 @@
                 CareController.INSTANCE.addCarePeopleV4(GsonUtil.toJson(new AddCarePeopleBodyV4(tel, name, relation)), tag, genericsCallback);
                 break;
             default:
+                // The caller gets no answer here, so the log is the only trace of the lost request.
+                warnUnknownType("addCarePeople", deviceType, "request not sent and callback not called");
                 break;
         }
     }
@@ -84,6 +100,8 @@
                 NetManager.INSTANCE.getCareClient().delCarePeople(new DelCarePeopleBody(tel, name, relation)).compose(RxNetUtil.handleResultOnMain()).compose(activity.bindToLifecycle()).subscribe(observer);
                 break;
             default:
+                // As with adding, the observer hears nothing, so leave a trace in the log.
+                warnUnknownType("delCarePeople", deviceType, "request not sent and observer not subscribed");
                 break;
         }
     }
